Rework how the collection settings list assembles its icon row. Today the icon branch ends the whole method, so any row placed after it would vanish whenever the icon row is shown. The same branch also mixes the choice of which icon to show with building the row. The row identifiers are bare strings repeated between building and tap handling, and other code has to match them by hand. We want each row to stand alone and each identifier to be defined once, where other classes can refer to it. The rows, their order, the fallback icon and tap behaviour must stay exactly as they are.

The icon branch of buildRows does three jobs at once. It reads the collection's icon and asks ListDisplayHelpers.getIconResourceId whether that icon maps to a drawable, swapping in a fixed icon if it does not. It then builds the IconItem, and finally it returns from the method. The comment on that return concedes that falling through would give the same list, which is true only as long as nothing follows the icon block.

That last condition is what makes the shape fragile. Suppose someone adds a third row after the icon block, guarded by its own flag. With showIconRow false the new row appears, and with showIconRow true the method has already returned and the new row is silently missing. Nothing fails to compile and nothing throws, so the mistake would only surface on screen. Since CollectionEditFragment sets both showNameRow and showIconRow to true, the failing case would be the ordinary one there.

The identifiers have a similar weakness. "COLLECTION_ICON_ROW" is written once where the row is built and again in onRowClicked, and a typo in either place would turn taps on the icon row into no-ops without any error. "COLLECTION_NAME_ROW" has to agree with what CollectionSettingsSupplier uses to focus the row, and only a comment guards that. I make both of them public constants on this class. The string values stay the same, so a caller that still spells out the literal keeps working, and the supplier can move to the constant whenever someone next touches it. The warning about matching strings moves to the constant, because that is where a person renaming it will be looking.

For the icon I split the work into two private methods. buildIconRow produces the finished IconItem, and resolveDisplayedIcon decides which icon it draws. The fallback rule then reads as one decision: if the resource id is not 0, return the collection's icon, otherwise build a PBIcon with the fallback name. buildRows is left with a single add under the showIconRow check, and control reaches the one return at the end whichever flags are set. The name row stays inline. It only passes values into a constructor, with no decision to pull out, so moving it would create churn without making anything clearer.

I considered simply deleting the early return and leaving the rest alone. That would cure the trap for later rows, but the fallback rule would stay buried in the middle of list assembly and the identifiers would still be repeated. A table of row descriptors driven by a loop is the opposite extreme, and it is too much machinery for two rows whose constructors take quite different arguments. I also leave resolveDisplayedIcon private, as I have no caller in mind that needs it.

Two example inputs show that the output holds. With both flags on and an icon whose resource id is 0, the present code yields a list of two items, the name row and then an icon row carrying "food_and_cooking/stack_of_recipe_cards", and the new code yields the same two in the same order. With an icon whose resource id is nonzero, both versions pass the collection's own PBIcon object straight to IconItem, with 4 as the last argument. In neither version is the collection written to, since the replacement icon only ever reaches the row.

A few details need care. The present code stores the result of builder.build() in a GeneratedMessageLite variable and then casts it to Model.PBIcon. I cast the result directly and keep the cast, because the builder may well be typed to return the wider class. The intermediate variable goes, and with it the import that served it. I still read the icon before looking up the title, so the order of calls is unchanged. A missing recipeCollection still throws when the icon is read, which I leave alone because this work is about structure.

In onRowClicked the comparison keeps using Objects.equals, so a row with a null identifier still just fails to match. The return after onDidSelectIconRowListener.a() was the last thing the method could do anyway, so dropping it changes nothing today and lets a later row's check sit beside this one.

A test should pin the list for the flag combinations: both on gives name then icon, one on gives only that row, and none gives an empty list. It should also check the fallback for an icon with resource id 0, the untouched icon for a nonzero id, and that the collection's own icon is the same afterwards. For taps, a row carrying the icon identifier should call the listener once, and one carrying the name identifier should not call it at all. The tests should compare against the literal strings instead of the constants, so that an accidental change of value gets caught.

@@ -7,7 +7,6 @@
  */
 package app.recipe.ui;
 
-import com.google.protobuf.GeneratedMessageLite;
 import com.lorribex.anylist.R;
 
 import app.core.RecipeCollectionModel;
@@ -25,6 +24,16 @@
 import pcov.proto.Model;
 
 public final class CollectionSettingsController extends BaseRowAdapter {
+    /**
+     * Identifies the name row. CollectionSettingsSupplier focuses the row by this identifier, so
+     * the string it uses must match.
+     */
+    public static final String NAME_ROW_IDENTIFIER = "COLLECTION_NAME_ROW";
+    /** Identifies the icon row, both when it is built and when it is tapped. */
+    public static final String ICON_ROW_IDENTIFIER = "COLLECTION_ICON_ROW";
+
+    private static final String FALLBACK_ICON_NAME = "food_and_cooking/stack_of_recipe_cards";
+
     /**
      * Must be set before buildRows runs whenever either row is shown, since it is read without a
      * null check.
@@ -44,42 +53,46 @@
             String name = recipeCollection.getName();
             String hint = ResourceStrings.getString(R.string.recipe_collection_name_hint);
             SwitchLambda onValueChanged = onCollectionNameChangedListener;
-            // CollectionSettingsSupplier focuses this row by the "COLLECTION_NAME_ROW" identifier,
-            // so the two strings must match.
-            itemList.add(new TextFieldRow("COLLECTION_NAME_ROW", name, hint, 40961, null, 0, onValueChanged, null,
+            itemList.add(new TextFieldRow(NAME_ROW_IDENTIFIER, name, hint, 40961, null, 0, onValueChanged, null,
                     null, false, 0, 8048));
         }
 
         // Icon - displays the selected recipe collection icon
         if (showIconRow) {
-            RecipeCollectionModel recipeCollection = this.recipeCollection;
-            Model.PBIcon icon = recipeCollection.getIcon();
-            // A resource id of 0 means the icon maps to no drawable. The fixed icon name below
-            // replaces it only in the row; the collection itself is not changed.
-            if (ListDisplayHelpers.getIconResourceId(icon) == 0) {
-                // No usable icon set, fall back to the recipe cards icon
-                Model.PBIcon.Builder builder = Model.PBIcon.newBuilder();
-                builder.setIconName("food_and_cooking/stack_of_recipe_cards");
-                GeneratedMessageLite lite = builder.build();
-                icon = (Model.PBIcon) lite;
-            }
-            String title = ResourceStrings.getString(R.string.folder_icon_setting_title);
-            itemList.add(new IconItem("COLLECTION_ICON_ROW", title, icon, 4));
-            // Returning here or falling through gives the same list; when both rows are shown, the
-            // name row comes first and the icon row last.
-            return itemList;
+            // Rows show in the order they are added, so the icon row comes after the name row.
+            itemList.add(buildIconRow());
         }
 
         return itemList;
+    }
+
+    private IconItem buildIconRow() {
+        Model.PBIcon icon = resolveDisplayedIcon();
+        String title = ResourceStrings.getString(R.string.folder_icon_setting_title);
+        return new IconItem(ICON_ROW_IDENTIFIER, title, icon, 4);
+    }
+
+    /**
+     * Returns the icon that the icon row draws: the collection's own icon, or the recipe cards
+     * icon when the collection's icon has no drawable. The collection itself is not changed.
+     */
+    private Model.PBIcon resolveDisplayedIcon() {
+        Model.PBIcon icon = recipeCollection.getIcon();
+        // A resource id of 0 means the icon maps to no drawable.
+        if (ListDisplayHelpers.getIconResourceId(icon) != 0) {
+            return icon;
+        }
+        Model.PBIcon.Builder builder = Model.PBIcon.newBuilder();
+        builder.setIconName(FALLBACK_ICON_NAME);
+        return (Model.PBIcon) builder.build();
     }
 
     @Override
     public final void onRowClicked(BaseRowViewHolder cellView) {
         // Taps on the name row fall through and do nothing. When the icon row is shown,
         // onDidSelectIconRowListener must be set, or a tap on it throws.
-        if (Objects.equals(cellView.getItemData().getIdentifier(), "COLLECTION_ICON_ROW")) {
+        if (Objects.equals(cellView.getItemData().getIdentifier(), ICON_ROW_IDENTIFIER)) {
             onDidSelectIconRowListener.a();
-            return;
         }
     }
 }
